Deleting an account needs a network, but the settings screen never says so. Offline, the delete entry looks normal, yet tapping it does nothing at all. A delete question already open stays answerable after the connection drops, and turning the device makes it vanish. The delete entry should be greyed out while there is no network and usable again once there is, without leaving the screen. An open question should step aside when the connection goes, return with it unless the user has picked another entry meanwhile, and survive the screen being rebuilt.

The delete path hangs on a single check. confirmDelete asks ConnectionUtil.isNetworkAvailable once, at the moment of the tap, and only if that is true does it build confirmDialog and show it. There is no else branch, so an offline tap has no effect on the screen. The user sees an ordinary entry that ignores them, and nothing tells them that the connection is the reason.

The same single check is a problem in the other direction too. Once the dialog is up, nothing in this path looks at the network again. The question may have been asked on a good connection and answered a minute later on none, and the positive answer then goes ahead without the condition that confirmDelete treats as necessary.

The third weakness is the dialog's lifetime. It is shown directly rather than through showDialog, so the platform neither restores it nor closes it with the activity. onDestroy only calls super and removes the activity from SessionTracker. When the device is turned with the question open, the window is left attached to a dead activity, and the new screen comes up with no question on it.

All three come from treating network availability as a moment when it is really a state that lasts as long as the screen does. So I want one place, updateDeleteState, that compares the current connection with what is on screen and brings the two into line. It can then be called on resume, on a connectivity broadcast and on a tap, and give a consistent answer each time.

The obvious smaller fix is an else branch with a message. I decide against it for two reasons. It needs a new text, which means string resources in every language the app ships, and it still lets the user walk into a dead end before explaining it. Disabling the preference uses the platform's own greyed look, needs no wording, and shows the situation before the tap. It also leaves the open-dialog case to be solved, which a message on tap would not touch.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Those two callbacks are always paired, and a screen in the background has no need to follow the network. onResume also calls updateDeleteState itself, so that the entry is right from the start and does not depend on when the first broadcast arrives. Running it twice in a row is harmless, because the second run finds nothing left to change. Registering for this broadcast relies on the app holding the network state permission; ConnectionUtil probably needs the same one already, but the manifest is worth a glance.

When the connection goes while the question is open, I dismiss the dialog and remember that it is owed, in a boolean confirmPending. Simply dropping it would be easier, but moving from wifi to mobile data can pass through a short spell with no network, and losing the question over that would feel like a fault. With the flag, the next update that finds a network asks again. It shows a freshly built dialog, which is how confirmDelete already works on each tap.

I considered a dismiss listener that would record whether the user had closed the question. Dialog delivers that callback through a message, so a broadcast already waiting in the queue could run between the dismissal and the callback and bring back a question the user had just answered. Setting the flag only where the screen itself hides the dialog avoids that ordering issue entirely: a user's own answer or cancel never sets confirmPending, so there is nothing to clear afterwards.

A remembered question must not turn up out of context. If the user gives up waiting and opens the frequency screen, a delete question on their return would be startling. So onPreferenceClick clears confirmPending before it looks at the key, and the delete branch sets it again through requestDelete. A tap on delete that lands just after the connection fails, before the entry is greyed, is kept by the same route: requestDelete sets the flag, updateDeleteState disables the entry, and the question comes once the network does.

Rebuilding the screen fits the same flag. onSaveInstanceState stores true when a question is pending or showing, onCreate reads it back into confirmPending, and onResume does the asking. Saving only computes the value and leaves the field alone, because the same instance may well be resumed afterwards with its dialog still up. onDestroy dismisses a showing dialog before anything else, so its window does not outlive the activity. I leave out the wait dialog and the running AccountTask here: carrying those across a rebuild probably needs the task to learn about its new activity, which is separate work.

Take a user who opens the screen in flight mode and taps delete. Under the present lines isNetworkAvailable gives false, confirmDelete falls through, and the entry still looks active. Under the new lines onResume gets the same false and calls setEnabled(false) on accountDelPref, so the entry is grey and takes no tap. When flight mode ends, the broadcast leads to updateDeleteState, which now gets true and enables the entry. confirmPending is false, so no dialog appears uninvited.

Now take a question open on wifi that drops. Today the dialog stays and can be confirmed. With the new lines the update gets false, isConfirmShowing is true, the dialog is dismissed and confirmPending becomes true. If the device is turned at that point, the stored value is true, the new instance reads it, and onResume finds no network and keeps waiting. Once the connection is back the flag goes to false and the question is shown once.

Two taps in quick succession deserve a thought as well. Today each one would build and show its own dialog and the field would keep only the second, leaving the first out of reach. updateDeleteState checks isConfirmShowing before it calls confirmDelete, so the second tap just clears the flag again. confirmDialog itself keeps pointing at the last dialog after a dismissal and is not set to null, since other code may still ask for it. One thing to check is that DeleteAccountListener closes the dialog promptly on a positive answer; it probably does, and if it did not, a connection lost during the deletion would make the question come back.

A test should pin down the transitions more than the look: the entry disabled and enabled as availability flips while resumed, an open dialog hidden on loss and shown once on return, no dialog after another entry has been tapped in between, and the question present after recreation both when it was showing and when it was pending. It should also check that a question the user cancelled stays gone across both a connectivity change and a recreation.

@@ -9,8 +9,12 @@
 package cn.cj.pe.activity.setup;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -50,9 +54,31 @@
 	private ContentResolver contentResolver;
 
 	/**
-	 * Built again on each delete click and shown directly, not through showDialog.
+	 * Built again each time the delete question is asked and shown directly, not through
+	 * showDialog, so this class hides and restores it itself. It keeps pointing at the last
+	 * dialog after that one is dismissed.
 	 */
 	private Dialog confirmDialog;
+
+	/**
+	 * Key in the saved instance state for a delete question that is open or still owed.
+	 */
+	private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+
+	/**
+	 * True while the delete question is wanted but not on screen, because the network is gone or
+	 * the activity has just been recreated. An answer or cancel by the user never sets it.
+	 */
+	private boolean confirmPending;
+
+	/**
+	 * Registered only while the activity is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			updateDeleteState();
+		}
+	};
 	
 	/**
 	 * Set and read only through the static accessors; this class never assigns it itself.
@@ -62,13 +88,46 @@
 	private AccountTask accountTask;
 
 	/**
-	 * With no network, nothing is shown and there is no message.
+	 * Asks the delete question now, or as soon as there is a network again.
+	 */
+	private void requestDelete() {
+		confirmPending = true;
+		updateDeleteState();
+	}
+
+	/**
+	 * Brings the delete entry and the delete question in line with the network. Without a network
+	 * the entry is greyed out and an open question is put aside; with one the entry is usable and
+	 * a question that was put aside is asked again. Calling it twice in a row is harmless.
+	 */
+	private void updateDeleteState() {
+		boolean networkAvailable = ConnectionUtil.isNetworkAvailable(this);
+		accountDelPref.setEnabled(networkAvailable);
+
+		if (networkAvailable) {
+			if (confirmPending) {
+				confirmPending = false;
+				// A quick second tap must not stack another dialog on the first.
+				if (!isConfirmShowing()) {
+					confirmDelete(accountId);
+				}
+			}
+		} else if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+			confirmPending = true;
+		}
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Only called from updateDeleteState, which has checked the network.
 	 */
 	private void confirmDelete(long accountId) {
-		if (ConnectionUtil.isNetworkAvailable(this)) {
-			confirmDialog = createDeleteConfirmDialog(accountId);
-			this.confirmDialog.show();
-		}
+		confirmDialog = createDeleteConfirmDialog(accountId);
+		confirmDialog.show();
 	}
 
 	/**
@@ -113,10 +172,41 @@
 		readArguments();
 		bindPreferences();
 
+		// Only noted here; onResume asks the question again if there is a network.
+		if (savedInstanceState != null) {
+			confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+		}
+
 		SessionTracker.getInstance().addActivity(this, true);
 	}
 
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed while the receiver was not registered.
+		updateDeleteState();
+	}
+
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Leaves confirmPending alone, because this same instance may be resumed afterwards with its
+	 * dialog still open.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending || isConfirmShowing());
+	}
+
 	protected void onDestroy() {
+		// The dialog is not managed by the activity, so its window has to be closed here.
+		if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		SessionTracker.getInstance().removeActivity(this);
 	}
@@ -199,6 +289,9 @@
 	 * One else-if chain, so each click runs at most one action; it always returns true.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
+		// Choosing any entry drops a delete question that is waiting for the network; the delete
+		// entry asks for it anew below.
+		confirmPending = false;
 		
 		if ("pe_setting_account_info".equals(preference.getKey()))
 			openAccountInfo();
@@ -209,7 +302,7 @@
 			AccountFlags.setMailLoadEnabled(contentResolver, accountId, waitNext);
 		}else
 			if("pe_setting_account_del".equals(preference.getKey()))
-				confirmDelete(accountId);
+				requestDelete();
 			else if ("pe_setting_frequency".equals(preference.getKey()))
 				openFrequencySetting();
 			else if("pe_setting_email_del".equals(preference.getKey())){
